The finalized student distance report forgets the company and branch filter when the system recreates the screen, for example after a rotation, and returns to the default ids. The chosen filter should survive recreation, so that users keep seeing the rows they asked for.

The report keeps its filter in two private properties, companyIds and branchIds, which start at "-1" and "0" and change only when onFilterApplied replaces them. Nothing writes them to the fragment's saved state. When Android destroys the fragment and builds a new instance, the initializers run again and the user's choice is gone. As the comment on these properties says, the same ids go to the list request and to the detail screen, so both fall back to the defaults without any sign to the user.

The saved instance state fits this need, because the values are two short strings that belong to this one screen. Shared preferences would also carry the filter into a fresh opening of the report, which is a different behaviour and not wanted here. I write both ids in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so that the right ids are already held if the base class starts any work there. Each key is needed for both writing and reading, so I keep the keys as private constants.

Suppose the user filters to company "12" and branch "7" and then rotates the device. Today the new instance holds "-1" and "0" again. With the change, the bundle carries "12" and "7", and onCreate puts them back before the base class continues. On a first opening savedInstanceState is null, so the ids stay "-1" and "0" as they are today. If a bundle exists but lacks one of the keys, that id keeps its starting value. ReportList refers to the fragment only by its class, and the change adds no constructor parameter, so that entry keeps working.

A test should recreate the fragment after a filter has been applied and check that the next request uses the applied ids, and also that a fresh launch still uses "-1" and "0". Two things still have to be checked elsewhere: that the hosting activity lets the fragment manager restore this fragment instead of replacing it with a new one, and what the filter dialog preselects after recreation. The dialog probably keeps its own selection, so it may show its defaults while the table uses the restored ids.

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.reports.school.studentdistance
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -20,12 +21,30 @@
 
 class FinalizeStudentDistanceInformationReport : BaseReportFragment<FinalizeStudentDistanceItem>(), FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        const val STATE_COMPANY_IDS = "state_company_ids"
+        const val STATE_BRANCH_IDS = "state_branch_ids"
+    }
+
     /**
-     * Starting filter values, used until onFilterApplied replaces them; they are sent both to the
-     * list request and to the detail screen.
+     * Starting filter values, used until onFilterApplied replaces them or onCreate restores saved
+     * ones; they are sent both to the list request and to the detail screen.
      */
     private var companyIds = "-1"
     private var branchIds = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that anything it starts sees the saved ids.
+        companyIds = savedInstanceState?.getString(STATE_COMPANY_IDS) ?: companyIds
+        branchIds = savedInstanceState?.getString(STATE_BRANCH_IDS) ?: branchIds
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+    }
 
     override fun isDateFilterEnabled(): Boolean = false
 
